Public copies of an object can only be removed all at once, by clearing a location's whole public folder. When one item's shared copy is no longer needed, every other item's copy is lost too. Callers need a way to remove a single object's public copy.

Today saveToPublicDirectory builds the copy's path inline. It puts a folder named by namer.getDirectoryName under publicDirectory(location) and a file named by namer.getPublicFileName inside it. The only way to get rid of a copy is clearPublicDirectory, which calls FileTrees.deleteRecursively on the whole public folder. The cache wrapper clears both the CACHE and FILES public folders this way. Nothing can drop the copy of one object while keeping the others.

I want a per-object delete that resolves exactly the same path the save uses, so the two cannot drift apart. I will pull the path building into a small private helper, publicFileFor. saveToPublicDirectory then takes its destination from that helper and creates the destination's parent folder. The new deletePublicCopy resolves the same file and deletes it. I will not make clearPublicDirectory take an optional object. That would mix two different results: an exception on failure for the whole folder, and a boolean for a single file. The per-object method follows the existing delete and deleteWith, which return false when the file is missing.

After removing the file, I also try to remove the object's public folder so empty folders do not pile up. File.delete refuses a non-empty directory, so calling it on the parent is harmless when other copies remain. I ignore its result because the file itself is already gone. An unknown location still throws RuntimeException from publicDirectory, as save and clear already do. In saveToPublicDirectory, displayName is still computed because the mkdirs failure message uses it, so that message text stays the same.

Example: an object with directory name "abc" and public name "photo.jpg", in a location whose root is /cache. Its copy lies at /cache/_public_storage/abc/photo.jpg. Under the present code, removing it means wiping all of /cache/_public_storage. With the new method, only that file goes, plus /cache/_public_storage/abc if nothing else is left in it, and the call returns true. A second call returns false. A test should pin down three things: a saved copy is deleted, a sibling object's copy survives, and deleting a missing copy gives false.

@@ -197,16 +197,13 @@
      * named by getPublicFileName inside the object's directory name under the public folder.
      */
     public StoredFile saveToPublicDirectory(D location, T object, CancellationSignal cancellationSignal) throws IOException {
-        final String displayDirectory = namer.getDirectoryName(object);
         final String displayName = namer.getPublicFileName(object);
-
-        final File target = new File(publicDirectory(location), displayDirectory);
+        final File destination = publicFileFor(location, object);
+        final File target = destination.getParentFile();
 
         if(!target.exists())
             if(!target.mkdirs())
                 throw new IOException("Unable to create public directory for " + displayName);
-
-        final File destination = new File(target, displayName);
 
         final InputStream orig = openForRead(location, object);
         final FileOutputStream dest;
@@ -256,6 +253,24 @@
             throw new IOException("Unable to delete public copies directory");
     }
 
+    // Removes one object's public copy, leaving the copies of other objects in place
+    public boolean deletePublicCopy(D location, T object) {
+        final File copy = publicFileFor(location, object);
+
+        if(!copy.delete())
+            return false;
+
+        // Drops the object's public folder once empty; delete refuses a folder that still holds
+        // other copies, so the result is ignored.
+        copy.getParentFile().delete();
+        return true;
+    }
+
+    private File publicFileFor(D location, T object) {
+        final File target = new File(publicDirectory(location), namer.getDirectoryName(object));
+        return new File(target, namer.getPublicFileName(object));
+    }
+
     public long getAvailableBytes() {
         // Measures the device data partition, not the configured roots: for example 1000 free
         // blocks of 4096 bytes give 4,096,000 bytes.
